When a living entity's preparation steps fail, theLastDead throws before any removal happens. One such failure is m_21051_ returning null for Attributes.f_22276_; others are an exception from m_6469_ or from the NoAI tag step. The entity then stays in the world. Preparation failures should be printed like the loot step's, and all five removal reasons should still be applied.

This method exists to force an entity out of the world, and only the m_142687_ calls at the end actually take it out. In the living branch, everything before those calls runs unguarded except the reflective loot call. That call sits in a try/catch whose comment promises that any exception is printed and the removal steps below still run. The other steps have no such protection. The health value is read through a chain, m_21051_(Attributes.f_22276_).m_22115_(), so if m_21051_ returns null the chain throws a NullPointerException. m_6469_ can also throw, and so can the tag step (m_20258_ with the NoAI compound) or m_21153_. In each case the exception escapes theLastDead, and none of the five m_142687_ calls run.

The loot call already shows the pattern for this: catch Exception, print the stack trace, and move on. I apply the same pattern to the two unguarded groups. One try covers the health read together with m_6469_, because the damage amount depends on the read. A second try covers the CompoundTag/NoAI step and m_21153_. I considered a single try/finally around the whole living block with the removals in the finally. That would still let the exception escape to callers after removal, and it would need the entire block re-indented. Per-step catches match the existing error handling and keep the later steps running. One trade-off is that a failure inside the tag step also skips m_21153_ in the same group. I accept that, because removal is what matters.

The non-living branch and the client-side check do not change. Behaviour also stays the same when nothing throws: same calls, same order, same damage amount. The only difference callers see is that exceptions from these steps are now printed instead of thrown. A test should pin this down with a living entity whose m_21051_ returns null for Attributes.f_22276_. Today theLastDead throws a NullPointerException for it and m_142687_ is never called. With the change, the trace is printed, the loot step and tag step still run, and m_142687_ receives KILLED, CHANGED_DIMENSION, DISCARDED, UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER in that order. A second case should make m_20258_ throw and check that the same five removals still happen.

@@ -24,8 +24,13 @@
         if(!entity.m_20193_().f_46443_){
         final ServerLevel level = (ServerLevel) entity.m_20193_();
         if (entity instanceof LivingEntity living){
-            final float health = (float)living.m_21051_(Attributes.f_22276_).m_22115_();
-            living.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),health);
+            // Any exception is printed, and the removal steps below still run.
+            try {
+                final float health = (float)living.m_21051_(Attributes.f_22276_).m_22115_();
+                living.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),health);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The loot drop method is not public, so it is called reflectively
             try {
                 // getDeclaredMethod only finds a method declared on LivingEntity itself, taking a
@@ -37,10 +42,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CompoundTag data = new CompoundTag();
-            data.m_128379_("NoAI", true);
-            living.m_20258_(data);
-            living.m_21153_(0.0f);
+            // Any exception is printed, and the removal steps below still run.
+            try {
+                CompoundTag data = new CompoundTag();
+                data.m_128379_("NoAI", true);
+                living.m_20258_(data);
+                living.m_21153_(0.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The same five reasons are used in the other branch, in a different order.
             living.m_142687_(Entity.RemovalReason.KILLED);
             living.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
